The scale helper can only show the full weight on the scale. When something is weighed in a container, the container's weight is always part of the number shown. Operators cannot zero the display with the container on the scale, and the code has no way to undo such a zero. The helper should let a caller tare the current load so that later readings show only what is added, and clear that tare again. The tare should stop applying once the helper is released, so a later session starts from the full weight.

Today `handleWeight` takes the weight from the `ScaleEvent`, multiplies it by `multiplier`, stores it in `weight`, logs it and posts it to `refreshDisplay`. Apart from the multiplier, nothing changes the raw value. The only way to get a net weight is to empty the scale, and a caller weighing goods in a bowl or tray sees the bowl in every reading. Tare is the usual scale function for this. It belongs in this class because the class is the one place where a reading becomes a displayed number.

I want a tare offset that is subtracted from every multiplied reading. The subtraction goes in `handleWeight`, right after the multiplication, and the result is stored in `weight` as before. This order means the tare is in the same units the display uses, and `refreshDisplay`, the stability check and the kg-to-jin conversion all work on the net value without changes. I also considered subtracting inside `refreshDisplay`. I rejected that because then `weight`, the logged value and the displayed value would disagree, and the stability check would compare gross values while the display showed net ones.

Taring is `tare()`. It adds the current `weight` to the offset. I add rather than assign because `weight` is already net once a tare is active. Taring a second time, with more on the scale, should zero whatever is on the scale now, and gross equals net plus the old tare. `tare()` then sets `weight` to zero. That keeps the stored reading consistent with the new offset, and a second call before the next event adds nothing more. `weight` starts as `BigDecimal.ZERO` and only becomes null when an event carries no weight. In that case `tare()` has nothing to tare against and returns false. Otherwise it returns true, which lets a button handler tell the operator whether the tare took effect.

`clearTare()` resets the offset to zero and adds the old offset back onto `weight`, so the stored value is gross again until the next event replaces it. `getTareWeight()` lets a screen show that a tare is active and how large it is. `release()` calls `clearTare()` after unregistering, so a later `start` begins without a leftover offset. `start` is left alone. Repeated `start` calls keep the tare, just as they keep the bus registration. The multiplier is not reset there either, so a tare taken under one multiplier keeps its value if `start` is called again with another multiplier. I accept that, and I describe the offset as being in multiplied units.

Interaction with pausing: while paused, `handleWeight` returns before `weight` changes. So `tare()` during a pause uses the last reading taken before the pause, which is the value the display last showed. That is the least surprising behaviour. The same is true when the view is invisible, because `weight` is still updated before the visibility check.

The display does not change at the moment `tare()` is called. It is only written from `refreshDisplay` on the UI thread, and I don't want `tare()` to touch `lastWeight` from whatever thread calls it. The next event after a tare carries a net value near zero. That differs from `lastWeight` unless the scale was already empty, so it is redrawn without any extra work. If the scale was empty, the tare adds zero and nothing needs redrawing.

For threading, `tareWeight` is read on each event in `handleWeight` and replaced as a whole reference in `tare()` and `clearTare()`. This follows how `paused` and `multiplier` are shared today: plain fields, written by the caller and read on the event path.

An example with multiplier one. A container of 0.30 sits on the scale and an event reports 0.30. Today `weight` is 0.30 and that is drawn. After `tare()`, the offset is 0.30 and `weight` is 0. When goods are added and the event reports 1.50, today's code draws 1.50. The new code computes 1.50 × 1 − 0.30 = 1.20 and draws that, formatted by `DecimalFormatUtil` as before. If the next event also reports 1.50, the net 1.20 equals `lastWeight` and is at least 0.01, so `stableWeight` becomes true and the redraw is skipped, as happens today for any repeated reading. Removing everything gives −0.30. That is below 0.01, so it is never treated as stable and is redrawn on every event, which is what a negative net should do.

The Logger line gains the tare so the log shows which offset produced each net value. The header comment and the `multiplier` comment currently say each reading is only multiplied. Both would become false, so both mention the tare now.

A test should pin down several things. After `start` with multiplier one, a 0.30 event followed by `tare()` and a 1.50 event leaves the net at 1.20. `tare()` returns false after an event with a null weight. A second `tare()` without a new event leaves the offset unchanged. `clearTare()` brings the next reading back to gross. `release()` resets `getTareWeight()` to zero. The existing test, which only starts, inspects `stableWeight` and releases, behaves as before because the offset starts at zero.

@@ -1,7 +1,8 @@
 /*
  * Connects an electronic scale to a TextView: start registers on the event bus and opens the
- * scale, each ScaleEvent is multiplied and shown on the UI thread, and release closes the scale
- * and unregisters. Readings are dropped while paused or while the view is missing or not visible,
+ * scale, each ScaleEvent is multiplied, reduced by any tare and shown on the UI thread, and
+ * release closes the scale, clears the tare and unregisters. Readings are dropped while paused or
+ * while the view is missing or not visible,
  * and a repeated reading at or above 0.01 counts as stable and is not redrawn.
  */
 package app.kds2;
@@ -31,9 +32,14 @@
     private ElectronicScale scale = null;
     private boolean registered = false;
     /**
-     * Applied to every reading, e.g. a raw 0.5 with multiplier 2 is handled as 1.0.
+     * Applied to every reading before the tare is subtracted, e.g. a raw 0.5 with multiplier 2 is
+     * handled as 1.0.
      */
     private BigDecimal multiplier = BigDecimal.ONE;
+    /**
+     * Tare in multiplied units, subtracted from every reading until cleared or released.
+     */
+    private BigDecimal tareWeight = BigDecimal.ZERO;
     private String unit = null;
     private boolean paused = false;
     private TextView weightView;
@@ -58,10 +64,10 @@
 
         weight = event.getWeight();
         if (weight != null) {
-            weight = weight.multiply(multiplier);
-        }
-
-        Logger.i("ScaleHelper ScaleEvent = " + weight + " mulQty:" + multiplier);
+            weight = weight.multiply(multiplier).subtract(tareWeight);
+        }
+
+        Logger.i("ScaleHelper ScaleEvent = " + weight + " mulQty:" + multiplier + " tare:" + tareWeight);
         if (weight == null || weightView == null || weightView.getVisibility() != View.VISIBLE) {
             return;
         }
@@ -141,6 +147,41 @@
         this.paused = paused;
     }
 
+    /**
+     * Takes the current net reading as additional tare, so the load now on the scale reads 0 from
+     * the next reading on. While paused the last reading before the pause is used.
+     *
+     * @return false when there is no reading to tare against
+     */
+    public boolean tare() {
+        BigDecimal current = weight;
+        if (current == null) {
+            return false;
+        }
+
+        tareWeight = tareWeight.add(current);
+        weight = BigDecimal.ZERO;
+        return true;
+    }
+
+    /**
+     * Drops the tare so readings show the full load on the scale again.
+     */
+    public void clearTare() {
+        BigDecimal previous = tareWeight;
+        tareWeight = BigDecimal.ZERO;
+        if (weight != null) {
+            weight = weight.add(previous);
+        }
+    }
+
+    /**
+     * 当前去皮重量, zero when no tare is active.
+     */
+    public BigDecimal getTareWeight() {
+        return tareWeight;
+    }
+
     public void release() {
         if (scale != null) {
             scale.close();
@@ -150,6 +191,8 @@
             BusProvider.getInstance().unregister(this);
             registered = false;
         }
+
+        clearTare();
     }
 
     @Subscribe
